Code that starts push registration has no way to learn when it has finished or how it went. The result only lands in the static ModuleConfig fields at some later moment, and if the registration call itself throws, nothing is recorded at all. Let a caller optionally ask to be told the outcome: the device token on success, or an error code and message on failure, including the case where the call throws. The outcome should arrive through the handler the caller already hands over, and a caller should be able to withdraw its interest. Callers that do not ask must see no difference.

Today the only output of a registration is a log line and a pair of static fields. On success the callback puts data.toString() into ModuleConfig.userId and empties userName; on failure it puts the code and message into userName, joined by a semicolon, and empties userId. Nothing tells the caller that either of these has happened. Code that needs the token has to read the fields at a moment it guesses, and an empty userId can mean that registration failed or that it has not finished yet.

The third ending is worse. If XGPushManager.registerPush throws, the catch block is empty and ModuleConfig keeps whatever it held before. From outside, that is indistinguishable from a registration still in progress. Any notification I add has to cover this path too, or a caller waiting for an answer could wait forever on the one failure that already leaves no trace.

The constructor points to the natural delivery route. It accepts a Handler next to the Activity, but only the activity is stored and the handler is dropped. The splash screen already passes its login handler there and calls registerPush straight on the new object. So callers are supplying the means to get back onto their own thread, and all that is missing is something to send through it.

The tempting shortcut is to send a Message with a what code to that handler. I reject it because the handler belongs to the caller and probably already interprets its own message numbers; a new number could collide with one of them, and existing callers would start receiving messages they never asked for. Posting a Runnable avoids both problems, since an ordinary Handler runs a posted Runnable directly and does not pass it to handleMessage. What the Runnable calls is a small listener interface, RegisterListener, with one method for success and one for failure.

The listener is opt-in through setRegisterListener, and the constructor and registerPush keep their signatures. Both notify helpers return before posting when no listener is set, so the splash screen's handler gets no extra work, not even an empty Runnable. The writes to ModuleConfig stay as they are and happen first. A listener that looks at those fields therefore normally finds them already matching the result it has just been given, unless another registration has written to them in between.

Take a successful registration with the token abc123. At present a log line is written, userId becomes abc123, userName becomes empty, and nothing else happens. With a listener set, the fields end up the same and onRegistered("abc123") then runs on the handler's thread. For a failure with code 2 and message err, userName becomes "2;err" and userId is emptied as before, and the listener gets onRegisterFailed(2, "err"). It receives the two parts separately, so nobody has to split the string at a semicolon that the message might itself contain.

For a thrown exception I want the same failure method, because a caller deciding what to do next rarely cares which way registration failed. That calls for an error code of our own, and I choose Integer.MIN_VALUE, exposed as ERROR_THROWN. The SDK probably never reports that value, though its list of codes is worth checking. Something like minus one would be a far likelier clash. The message is e.toString() and not getMessage(), since the latter can be null; an IllegalStateException with the text x arrives as "java.lang.IllegalStateException: x". ModuleConfig still stays untouched on this path, because other code may depend on that, and the comment above the try block has to say where the exception now goes.

Withdrawing interest matters because the caller is an Activity and the answer can come after it has gone. Passing null to setRegisterListener does this. For it to work on a result that is already queued, the Runnable has to read the field again when it runs and not hold on to the listener it saw when posting. The first check avoids a pointless post, and the second honours a withdrawal made in between. The SDK may call back on a thread other than the one that set the listener, so the field is volatile.

The reverse order needs a word in the comment. If registration ends before any listener is set, the helper returns early and that result is not replayed. Storing the last outcome to replay it later would add state and questions about repeated registrations, and setting the listener before calling registerPush is easy. The setter's comment states that order.

A null handler has been harmless so far because the argument is ignored, and it has to stay harmless. Running the listener directly on the SDK's thread in that case would leave the caller unsure which thread it is on. It could also let an exception from the listener fall into the catch block if the SDK called back synchronously, turning a success into a reported failure. I fall back instead to a handler on activity.getMainLooper(). Every notification is then posted, with a single rule for callers to remember.

I do not promise exactly one notification per registration. That depends on how often the SDK calls back, and if it did so more than once, each call would be passed on. I also leave the success path's data.toString() as it is. If data were null, it would throw before the listener is reached, just as it throws now. When the SDK calls back inside registerPush and lets the exception through, it lands in the catch block and is reported as thrown; on another thread it would not be.

A test should pin down the two callback endings with a listener set, checking both the listener's arguments and the ModuleConfig values, and the thrown case, checking for ERROR_THROWN and unchanged fields. It should confirm that nothing is posted to the handler when no listener is set, and that clearing the listener between the post and the run suppresses the call. A null handler should deliver on the main thread. The header comment also has to mention the listener, as it currently describes ModuleConfig as the only place the result goes.

@@ -3,7 +3,8 @@
  * depending on the package check. registerPush passes them to the push SDK, enables those channels
  * and registers the device. The callback writes the result into ModuleConfig: the device token
  * goes into userId on success, or the error code and message into userName on failure, and the
- * other field is cleared each time.
+ * other field is cleared each time. A listener set with setRegisterListener is also told the
+ * result, through the handler given to the constructor.
  */
 package com.dorrafen.psa.tool;
 
@@ -32,8 +33,32 @@
     private String oppoAppId;
     private String oppoAppKey;
 
+    /**
+     * Error code given to the listener when the registerPush call itself throws.
+     */
+    public static final int ERROR_THROWN = Integer.MIN_VALUE;
+
+    /**
+     * Told how registration ended, on the thread of the handler given to the constructor.
+     */
+    public interface RegisterListener {
+
+        void onRegistered(String token);
+
+        /**
+         * errCode and msg come from the SDK, or are ERROR_THROWN and the exception's text.
+         */
+        void onRegisterFailed(int errCode, String msg);
+    }
+
+    private Handler handler;
+    // Set by the caller, but may be read on the thread the SDK calls back on.
+    private volatile RegisterListener listener;
+
     public PushRegistrar(Activity activity, Handler handler) {
         this.activity = activity;
+        // Without a handler, results are delivered on the main thread.
+        this.handler = handler != null ? handler : new Handler(activity.getMainLooper());
 
         // Each field starts empty and is then filled by initAppKeys.
         miAppId = "";
@@ -72,6 +97,14 @@
     }
 
     /**
+     * Sets who is told how registration ends. Call it before registerPush, as earlier results are
+     * not repeated. Passing null also stops a result that has not been delivered yet.
+     */
+    public void setRegisterListener(RegisterListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * All configuration calls come before registerPush, so the SDK has the vendor IDs and keys
      * when it registers.
      */
@@ -85,8 +118,8 @@
         XGPushConfig.setOppoPushAppId(PSAApplication.getInstance(), oppoAppId);
         XGPushConfig.setOppoPushAppKey(PSAApplication.getInstance(), oppoAppKey);
         XGPushConfig.enableOtherPush(PSAApplication.getInstance(), true);
-        // An exception thrown by the registerPush call itself is discarded and leaves ModuleConfig
-        // unchanged.
+        // An exception thrown by the registerPush call itself leaves ModuleConfig unchanged and is
+        // only reported to the listener, if one is set.
         try {
             /*注册信鸽sdk*/
             XGPushManager.registerPush(PSAApplication.getInstance(), new XGIOperateCallback() {
@@ -95,6 +128,7 @@
                     Log.i("TPush", "注册成功，设备token为：" + data);
                     ModuleConfig.userId = data.toString();
                     ModuleConfig.userName = "";
+                    notifyRegistered(data.toString());
                 }
 
 
@@ -105,11 +139,44 @@
                     // with message "err" gives "2;err".
                     ModuleConfig.userName = errCode+";"+msg;
                     ModuleConfig.userId = "";
+                    notifyFailed(errCode, msg);
                 }
             });
 
         } catch (Exception e) {
+            notifyFailed(ERROR_THROWN, e.toString());
         }
+    }
+
+    private void notifyRegistered(final String token) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, the listener may have been cleared since the post.
+                RegisterListener target = listener;
+                if (target != null) {
+                    target.onRegistered(token);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final int errCode, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RegisterListener target = listener;
+                if (target != null) {
+                    target.onRegisterFailed(errCode, msg);
+                }
+            }
+        });
     }
 
 
